The material page can only show the first material of the second courseware entry, because index 1 is fixed inside the loading code. Screens that need another entry of the same course, such as the first or third, cannot reuse this fragment. Callers should be able to choose which courseware entry is shown when they create the fragment. Existing callers should keep seeing the second entry.

Today `loadMaterial` returns early when `getCoursewares()` has fewer than two elements or its element 1 is null. Otherwise it takes `get(1).getMaterials()` and loads the first material's path. The position is a literal, so the fragment is tied to one layout of the course data. `readArguments` fetches the bundle and then ignores it. `newInstance` builds an empty bundle and its comment says no arguments are needed. The argument plumbing is already there but unused, and it is the natural place for a per-instance choice.

I want the index to live in the fragment's arguments rather than become another parameter of `loadMaterial`. The current caller in the video detail activity creates the fragment once with `newInstance()` and later calls `loadMaterial(courseMaterials, isuse)`. The choice of entry belongs to the screen that creates the fragment, not to each load. Arguments also survive the framework recreating the fragment, which a plain setter would not. So I add an overload `newInstance(int coursewareIndex)` that stores the index under a private key. The no-argument `newInstance()` delegates to it with a default of 1, so the existing caller compiles unchanged and still gets the second entry. `readArguments`, which onCreateView probably calls, reads the index into a field that already holds 1. If the bundle is null or lacks the key, the field keeps that default.

In `loadMaterial` the size check becomes `size() <= coursewareIndex`. For the default index of 1 this is exactly the old `size() < 2`. I also return early for a negative index, so a bad argument leaves the page untouched instead of throwing from `get`. The null-entry check, the empty-materials check and the `shouldLoadMaterial` flag stay as they are and now apply to the chosen entry. Three comments become false and need updating: the header sentence about the second entry, the `newInstance` comment about an empty bundle, and the `loadMaterial` comment that names index 1.

Examples. Take a course whose coursewares list has three entries, each with a first material that has a path. Today `newInstance()` followed by `loadMaterial(bean, true)` loads entry 1's material, and there is no way to reach entry 2. After the change `newInstance()` still loads entry 1, while `newInstance(2)` loads entry 2's material. Now take a list with a single entry. Today the size check `1 < 2` returns without loading. With the default index the new check `1 <= 1` also returns. With `newInstance(0)` the single entry's first material is loaded.

Tests should cover several cases. `newInstance()` must behave exactly as before. An explicit index must select that entry. An index equal to or beyond the list size, or a negative index, must load nothing. Passing false for `shouldLoadMaterial` must still leave the page unchanged whatever index is chosen.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that shows the first material of the second courseware entry of a course.
+ * Hosts a WebView that shows the first material of one courseware entry of a course, the second
+ * entry unless newInstance is given another index.
  * onCreateView inflates the layout and configures the WebView once. A caller then passes a
  * CourseMaterialListBean to loadMaterial, which hands the material's file path to
  * HtmlContentLoader only when the caller's flag allows it. Links opened from the page load in the
@@ -44,8 +45,24 @@
      */
     private WebView webView;
 
+    private static final String ARG_COURSEWARE_INDEX = "courseware_index";
+
+    /**
+     * The second courseware entry, which is what the fragment showed before the index could be
+     * chosen.
+     */
+    private static final int DEFAULT_COURSEWARE_INDEX = 1;
+
+    /**
+     * Position in getCoursewares whose first material is loaded. Read from the arguments.
+     */
+    private int coursewareIndex = DEFAULT_COURSEWARE_INDEX;
+
     private void readArguments() {
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            coursewareIndex = bundle.getInt(ARG_COURSEWARE_INDEX, DEFAULT_COURSEWARE_INDEX);
+        }
     }
 
     private void bindWebView(View view) {
@@ -174,10 +191,18 @@
     }
 
     /**
-     * The bundle is empty; no arguments are needed.
+     * Shows the second courseware entry, at index 1.
      */
     public static MaterialWebFragment newInstance() {
+        return newInstance(DEFAULT_COURSEWARE_INDEX);
+    }
+
+    /**
+     * Shows the first material of the courseware entry at the given index of getCoursewares.
+     */
+    public static MaterialWebFragment newInstance(int coursewareIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COURSEWARE_INDEX, coursewareIndex);
         MaterialWebFragment fragment = new MaterialWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -185,16 +210,18 @@
 
 
     /**
-     * Uses the entry at index 1 of getCoursewares and the first of its materials. It returns
-     * without loading if that entry is null, its materials list is empty, the first material is
-     * null, its path is empty, or shouldLoadMaterial is false. For example, a caller passing false
-     * leaves the current page unchanged.
+     * Uses the entry of getCoursewares at the index given to newInstance (1 by default) and the
+     * first of its materials. It returns without loading if the index is negative or out of range,
+     * that entry is null, its materials list is empty, the first material is null, its path is
+     * empty, or shouldLoadMaterial is false. For example, a caller passing false leaves the current
+     * page unchanged.
      */
     public void loadMaterial(CourseMaterialListBean materialListBean,boolean shouldLoadMaterial) {
-        if (materialListBean.getCoursewares().size() < 2 || materialListBean.getCoursewares().get(1) == null) {
+        if (coursewareIndex < 0 || materialListBean.getCoursewares().size() <= coursewareIndex
+                || materialListBean.getCoursewares().get(coursewareIndex) == null) {
             return;
         }
-        List<MaterialsBean> materials = materialListBean.getCoursewares().get(1).getMaterials();
+        List<MaterialsBean> materials = materialListBean.getCoursewares().get(coursewareIndex).getMaterials();
         if (ListUtils.isEmpty(materials)) {
             return;
         }
